When the simulated-trading account has to be initialised first, meaning the stored moni user id is empty, a failed initialisation is silently dropped today. The pull-to-refresh spinner keeps turning, no account loads and the user gets no explanation. The page should try the initialisation again a couple of times after a short pause. If it still fails, it should stop the spinner and show the usual download-error message. Pending retries must not fire once the page has gone to the background or been removed, and a late failure after leaving must stay silent.

requestMoniData reads the config value for ("56", "555"). When that value is empty it calls MoniDataService.initAccount with a callback from createMoniRequestCallback. That callback's onSuccess asks moniDataManager for data for getRequestYYBId(). Its onFail body is empty, and the comment above the branch says so openly: a failure ends the chain there. Because nothing is ever sent to the Handler in that case, finishRefresh never runs. A pull-to-refresh started by the user therefore never completes, and the page shows neither an account nor an error.

The reply Handler already has the piece I need for the final failure. HANDLER_EVENT_KEY_SHOW_TOAST with a non-String payload shows the generic moni_error_download_request text, and finishRefresh runs first for every message. So sending that code with a null obj stops the spinner and shows a sensible message without any new resource or dialog. The catch is that the Handler only exists as an anonymous argument to the MoniDataManager constructor, so nothing else in the class can reach it. I turn it into its own final field, moniHandler, and build moniDataManager from that field. The field comes first in the text, so it is initialised first. The handleMessage body keeps its indentation and logic, and MoniDataManager still receives the same kind of Handler bound to Looper.myLooper().

A transient network failure during initialisation is the likely common case. Giving up at once would be no better than today apart from the toast. I add two private constants: INIT_ACCOUNT_MAX_RETRY set to 2 and INIT_ACCOUNT_RETRY_DELAY_MS set to 3000. onFail schedules a retry through moniHandler.postDelayed while the retry count is below the limit, and otherwise sends the toast message. I post the retry on the same Handler rather than calling initAccount again straight from onFail. That keeps a pause between attempts, and it gives me one place where a scheduled retry can be cancelled with removeCallbacks. A posted Runnable is dispatched through handleCallback, not handleMessage, so waiting for a retry does not call finishRefresh and the spinner correctly keeps turning until the chain ends.

The retry needs to repeat only the initialisation, not the whole request() path with its IPO and yyb-detail steps. So I pull the initAccount call, together with the creation of its callback, into a small private initMoniAccount. requestMoniData calls it when it starts a fresh chain, and the retry Runnable, initAccountRetryTask, calls it for later attempts. Before, requestMoniData created the callback even when it was not needed. Now the callback is created only when initialisation actually runs, which changes nothing that anyone can see.

The state I keep is a counter, initAccountRetryCount, and a flag, initAccountChainActive. When requestMoniData starts an initialisation it removes any retry still pending, sets the counter to 0 and sets the flag to true. onSuccess clears both before requesting data. The final failure clears the flag before sending the toast. Resetting on every new chain means a second visit, or a second pull-to-refresh, gets the full two retries again instead of inheriting the count of an earlier run.

The flag is there for the page lifecycle. onBackground already marks moniDataManager as not in the foreground and drops yybIdParam. It now also removes initAccountRetryTask and clears the flag. onRemove does the same just before moniDataManager.destroy(). onFail returns at once when the flag is false. So a failure that is reported after the page left, or after a newer success, neither schedules work nor shows a toast, which matches today's silent behaviour for those cases. Without the flag, a failure arriving after onBackground would post a retry that runs against a hidden page. The next onForeground that loads the page calls request() anyway, so nothing is lost by stopping here.

I considered sending a new dedicated handler code for the init failure instead of reusing the toast code. That would mean a new case in the switch that does exactly what the non-String branch of HANDLER_EVENT_KEY_SHOW_TOAST already does. I also considered re-running request() on failure. That would repeat IPO and yyb-detail requests that already succeeded, and could loop through the detail callback, so I keep the retry narrow.

Here is an example with an empty moni user id, no yybIdParam and no current account, where initAccount fails once and then succeeds. Today the single failure lands in the empty onFail, the spinner never stops and requestData is never called. With the new lines, the first failure raises the count to 1 and posts the retry. After 3000 ms initMoniAccount runs again, onSuccess resets the count and calls moniDataManager.requestData with "1", and the normal reply through code 1, 2 or 4 stops the spinner.

A second example has the same setup, but initAccount fails on every attempt. Today the outcome is the same silent stall. With the new lines, the first and second failures each schedule a retry 3000 ms later, because the count is 0 and then 1, both below 2. The third failure finds the count at 2, clears the flag and sends HANDLER_EVENT_KEY_SHOW_TOAST with a null obj. The handler stops the spinner and shows the moni_error_download_request text. That is three attempts in total, spread over about six seconds.

The path where the moni user id is present is untouched. It still calls moniDataManager.requestData(getRequestYYBId()) directly. The other handler codes and the class's public constants keep their behaviour, and every public method keeps its signature. The comment in requestMoniData that says onFail does nothing becomes false, so I rewrite it to describe the retries and the final toast. I also extend the Handler's Javadoc to say that the same Handler runs the delayed retries and that those do not stop the spinner. The onBackground comment about yybIdParam stays accurate, and I give the new cancellation its own short comment.

On threading, the counter and flag are plain fields. The retry Runnable always runs on the Handler's looper. onFail probably arrives on the main thread like the other MoniDataService callbacks, but that still has to be checked. If it did not, the worst case would be an extra retry or a missed one, never a crash, since the toast itself always goes through moniHandler.

A test should pin down a few things. A single failure followed by success must request data for the resolved yyb id and must not toast. Exactly three consecutive failures must produce one toast and stop the refresh, with no fourth initAccount call. onBackground between a failure and its scheduled retry must prevent the retry from running, and a failure delivered after onBackground must neither post anything nor show a toast. A new requestMoniData after the final failure must again allow two retries.

@@ -89,6 +89,17 @@
      */
     public static final int HANDLER_EVENT_KEY_SHOW_DIALOG = 5;
 
+    /**
+     * How many times a failed account initialisation is retried before the page gives up and
+     * shows the download-error toast.
+     */
+    private static final int INIT_ACCOUNT_MAX_RETRY = 2;
+
+    /**
+     * Delay before each retry of a failed account initialisation, in milliseconds.
+     */
+    private static final long INIT_ACCOUNT_RETRY_DELAY_MS = 3000;
+
     private ImageView moniImage;
 
     private TextView assetText;
@@ -139,8 +150,10 @@
      * calls finishRefresh, so the spinner stops whatever the message code is. Codes 2 and 4 are
      * dropped unless the account belongs to the current yyb id. For example, a late reply for "1"
      * after switching to "27515" is ignored. Code 1 loads the account without that check.
-     */
-    private MoniDataManager moniDataManager = new MoniDataManager(new Handler(Looper.myLooper()) {
+     * The same Handler also runs the delayed retries of account initialisation; those posted
+     * tasks do not pass through handleMessage, so they do not stop the spinner.
+     */
+    private final Handler moniHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             finishRefresh();
@@ -178,7 +191,28 @@
                     break;
             }
         }
-    });
+    };
+
+    private MoniDataManager moniDataManager = new MoniDataManager(moniHandler);
+
+    /**
+     * Failed initialisations retried so far in the current chain. requestMoniData resets it
+     * whenever it starts a new initialisation.
+     */
+    private int initAccountRetryCount = 0;
+
+    /**
+     * True while an account initialisation started by requestMoniData may still be retried.
+     * A failure reported while this is false is ignored.
+     */
+    private boolean initAccountChainActive = false;
+
+    private final Runnable initAccountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initMoniAccount();
+        }
+    };
 
     /**
      * The listener registered here is removed in onRemove. Only switchButton gets this class as
@@ -510,6 +544,10 @@
             gameShow.onBackground();
         }
         moniDataManager.setForeground(false);
+        // A retry scheduled after a failed account initialisation is dropped; the next
+        // onForeground starts a fresh request chain.
+        moniHandler.removeCallbacks(initAccountRetryTask);
+        initAccountChainActive = false;
         // A yyb id from parseRuntimeParam lasts while the page shows, so the replies that arrive
         // after onForeground still match it. Once the page leaves, getRequestYYBId falls back to
         // the stored current account.
@@ -682,30 +720,52 @@
         // The data manager is marked foreground before either branch, matching
         // setForeground(false) in onBackground.
         moniDataManager.setForeground(true);
-        MoniRequester.Callback callback = createMoniRequestCallback();
         String moniUserId = MoniDataService.getInstance().getConfig("56", "555");
         boolean isNeedReInitAccount = TextUtils.isEmpty(moniUserId);
         // An empty user id from config ("56", "555") means the account must be initialised first.
-        // Its onSuccess then requests data, and onFail does nothing, so a failure ends the chain
-        // there.
+        // Its onSuccess then requests data. A failure is retried up to INIT_ACCOUNT_MAX_RETRY
+        // times, INIT_ACCOUNT_RETRY_DELAY_MS apart; after that the spinner stops and the
+        // download-error toast is shown.
         if (isNeedReInitAccount) {
-            MoniDataService.getInstance().initAccount(MoniDataService.getInstance().getInitParam(), callback, true);
+            moniHandler.removeCallbacks(initAccountRetryTask);
+            initAccountRetryCount = 0;
+            initAccountChainActive = true;
+            initMoniAccount();
 
         } else {
             moniDataManager.requestData(getRequestYYBId());
         }
     }
 
+    private void initMoniAccount() {
+        MoniRequester.Callback callback = createMoniRequestCallback();
+        MoniDataService.getInstance().initAccount(MoniDataService.getInstance().getInitParam(), callback, true);
+    }
+
     private MoniRequester.Callback createMoniRequestCallback() {
         return new MoniRequester.Callback() {
 
             @Override
             public void onSuccess(Map<String, String> result) {
+                initAccountRetryCount = 0;
+                initAccountChainActive = false;
                 moniDataManager.requestData(getRequestYYBId());
             }
 
             @Override
             public void onFail() {
+                if (!initAccountChainActive) {
+                    return;
+                }
+                if (initAccountRetryCount < INIT_ACCOUNT_MAX_RETRY) {
+                    initAccountRetryCount++;
+                    moniHandler.postDelayed(initAccountRetryTask, INIT_ACCOUNT_RETRY_DELAY_MS);
+                } else {
+                    initAccountChainActive = false;
+                    // A null payload makes the handler stop the spinner and show the generic
+                    // download-error text.
+                    moniHandler.obtainMessage(HANDLER_EVENT_KEY_SHOW_TOAST).sendToTarget();
+                }
             }
         };
     }
@@ -738,6 +798,8 @@
         if (capitalView != null) {
             capitalView.onRemove();
         }
+        moniHandler.removeCallbacks(initAccountRetryTask);
+        initAccountChainActive = false;
         moniDataManager.destroy();
         MoniAccountManager.getInstance().release();
     }
